The privacy policy and user agreement pages are long legal text, yet a reader who finds the print too small can do nothing about it on this screen, because zooming is switched off. Let the reader make the text larger or smaller by pinching, within sensible limits, with lines still wrapping to the screen width so nobody has to pan sideways. The chosen size should survive the screen being recreated. Until somebody pinches, the text should appear at the size it has today, and scrolling, links and the back button should keep working as they do now.

The screen configures its WebView with `setSupportZoom(false)` and then loads the page, so a two-finger pinch does nothing to the size of the print. Nothing in that setup offers another way to change it either. For a screen whose whole purpose is reading dense legal text, that is a real gap: somebody who cannot comfortably read it is stuck with whatever size the WebView starts with.

The obvious move is to turn page zoom on, by flipping that call to true and enabling the built-in zoom controls. I don't want that. Page zoom magnifies the laid-out page, so lines run off the side and the reader has to drag left and right for every sentence. It can also be blocked by the viewport settings of the page itself, which I would still have to check. `WebSettings.setTextZoom` changes only the text size as a percentage and lets the page wrap again, which suits prose. So page zoom stays off and the pinch drives the text zoom.

To recognise the pinch I use the platform's `ScaleGestureDetector`, fed from `dispatchTouchEvent`. The override hands each event to the detector and then returns whatever `super` returns, so the event still travels on as it would without the override. Scrolling, link taps and the back button's click listener therefore keep receiving their touches. The detector also has a quick-scale gesture, a double tap followed by a one-finger drag. I turn it off, because that same drag would scroll the page while resizing it.

The scale factor arrives in small steps, and the text zoom setting is an integer. Suppose the setting is 100 and each step has a factor of 1.004. Reading the integer back every time gives 100.4, which rounds to 100, and the next step starts from 100 again, so a slow pinch would never move anything. I keep the running value in a float field and round only when I apply it: the first step gives 100.4 and shows 100, the second gives about 100.8 and shows 101.

The limits are 80 and 300 percent. Starting from 100, fingers spreading to one and a half times their distance in total give 150, where today the setting stays at 100. Spreading to four times the distance would give 400 and is held at 300. Since the clamped value is what I store, reversing the pinch at the limit shrinks the text at once instead of first unwinding the excess. The upper bound is generous because a WebView can already start above 100 when the system font size is raised.

That starting size matters for the default as well. The field is zero until the reader pinches, and the first step takes its base from `getTextZoom()` rather than assuming 100. While it is zero I never call `setTextZoom`, so a first opening looks exactly as it does now. The screen is started by a plain intent to this activity, and no new extra is needed, so whoever opens it has nothing to change.

Recreation, for instance on rotation if the manifest does not prevent it, builds a fresh WebView with its own default. I save the float in `onSaveInstanceState` and apply it in `onCreate` before `loadUrl`, so the page doesn't first appear at the old size and then jump. I save it only when it is above zero; otherwise a mere default would be frozen and would override a system font size changed in the meantime. The size is not remembered between separate openings, which would need stored preferences and is more than this calls for.

A test should pin down that a fresh activity leaves the text zoom at its default, and that an outward two-finger gesture sent through `dispatchTouchEvent` raises it without passing 300. It should also check that recreating the activity after a pinch restores the same percentage, while recreating it without one saves nothing. The existing expectations about the page address and the last loaded URL should hold as they are, since neither the address nor the load call is touched.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,17 @@
      * Stays null until onCreate assigns one of the two page addresses.
      */
     public String url = null;
+
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    // Smallest and largest text size a pinch can reach, in percent.
+    private static final float MIN_TEXT_ZOOM = 80f;
+    private static final float MAX_TEXT_ZOOM = 300f;
+    /**
+     * Text size chosen by pinching, in percent; 0 until the reader pinches. Kept as a float so
+     * that the small steps of a slow pinch are not lost to rounding.
+     */
+    private float textZoom;
+    private ScaleGestureDetector textZoomDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +123,45 @@
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setSupportZoom(false);
+        // Page zoom stays off; a pinch resizes the text instead, so lines still wrap to the width.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getFloat(STATE_TEXT_ZOOM, 0f);
+        }
+        if (textZoom > 0) {
+            webView.getSettings().setTextZoom(Math.round(textZoom));
+        }
+        textZoomDetector = new ScaleGestureDetector(this, new TextZoomListener());
+        // One finger is for scrolling only, so no double-tap-and-drag scaling.
+        textZoomDetector.setQuickScaleEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
         webView.setWebViewClient(new PrivacyWebViewClient(this));
         backBtn.setOnClickListener(new PrivacyDetailCloseListener(this));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        textZoomDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textZoom > 0) {
+            outState.putFloat(STATE_TEXT_ZOOM, textZoom);
+        }
+    }
+
+    private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float current = textZoom > 0 ? textZoom : webView.getSettings().getTextZoom();
+            textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, current * detector.getScaleFactor()));
+            webView.getSettings().setTextZoom(Math.round(textZoom));
+            return true;
+        }
     }
 
     @Override
